The thumbnail list in this panel does not scroll. When there are more labels than fit, the extra entries are cut off and cannot be reached. Selecting a label from code does not bring it into view either, and the list accepts several selections even though the panel only ever reports one label. The labels and values are also fixed once the panel is built. A settings screen whose choices change has to build a new panel.

The list should scroll and allow only one selection. It should also be possible to swap in new labels and values later. A label that is still offered stays selected; otherwise the panel falls back to its starting image.

The constructor builds a raw `JList` straight from the `labels` array, gives it a lowered bevel border and adds it to the panel as a GridBag cell with fill BOTH and all the weight. Nothing sits between the list and the panel. When the cell is smaller than the list's preferred height, the rows below the cell are just clipped. The user cannot scroll to them, because JList has no scrolling of its own.

The same gap weakens `setLabel`. It calls `list.setSelectedValue(key, true)`, and the `true` asks the list to scroll the chosen row into view. JList does that through `ensureIndexIsVisible`, which relies on `scrollRectToVisible` finding a viewport among the list's ancestors. Here the parent is the panel itself, so the request has no effect. The preferences code calls `schemeSelector.setLabel(colorScheme)`. If the stored scheme sits far down a long list, it is selected but stays out of sight.

Selection has a mismatch too. The list keeps JList's default selection mode, which allows multiple intervals, so ctrl-click or shift-click can select several labels. `getLabel` returns only `getSelectedValue()`, the first of them. The panel promises one label, so the list should only allow one.

The last gap is that `labels` and `values` are taken once in the constructor and never replaced. `values` is a package field that `ImageSelectionListener` probably indexes by the selected row. A caller that wants a different set of choices must throw the panel away and rebuild the layout.

For scrolling, I wrap the list in a `JScrollPane`. The scroll pane, not the list, becomes the GridBag component at gridx 0, gridy 1, with the same weights, insets and fill the list has now. The lowered bevel moves onto the scroll pane, replacing its default border, so the frame looks as before and surrounds the viewport rather than the scrolled content. The `list` field still refers to the `JList`, so the listener's package access keeps working. I do not keep the scroll pane in a field, because nothing else needs it.

I set single selection with `ListSelectionModel.SINGLE_SELECTION`. It is simpler and more honest than leaving multi-select on and documenting that only the first entry counts. I considered overriding `getLabel` to look at the lead selection instead, but that would keep an interaction the panel cannot represent.

To replace the entries I add a public method that takes new `labels` and `values`. It first remembers the current label and clears the selection while the old values are still in place. That way any selection event the listener sees still matches the arrays it belongs to. Then it stores the new values and calls `list.setListData(labels)`. If the remembered label is among the new labels, checked with `Arrays.asList(labels).contains(current)`, it goes back through `setLabel`, which now really scrolls to it. Otherwise nothing stays selected. The thumbnail then gets its starting image again, so it does not keep showing an entry that is gone, and the list scrolls back to the first row if there is one.

The starting image name is currently a literal inside the constructor, `"tnail.gif"`, resolved against the working directory. The new method needs the same image, so I hoist it into a package-level static constant and use it in both places. I keep the existing comment's meaning, that the path resolves against the working directory, on the constant. The image file and its lookup stay as they are.

Some edge cases. A `null` current label means nothing was selected, so the method skips the lookup and resets the thumbnail, which is harmless if the thumbnail was already the default. An empty `labels` array leaves an empty list, and the `labels.length > 0` check avoids asking to show row 0. The listener probably handles a selection that goes empty, because a user can already clear it today. Whether it indexes `values` blindly on an empty selection still has to be checked. I do not add a length check between `labels` and `values`, because the constructor does not have one either and the two should behave alike.

Two examples. Take thirty labels in a panel tall enough for about ten rows. Today `setLabel` with the twenty-fifth label selects that row, but it stays clipped below the visible area and there is no scrollbar. With the scroll pane, a vertical scrollbar appears, and the viewport moves so row twenty-five is visible and highlighted. Next, suppose "Dark" is selected and the panel receives the labels "Light", "Dark" and "Solarized". "Dark" is reselected at index 1, and the thumbnail follows through the listener as it does for any selection. If the new labels are only "Light", nothing is selected and the thumbnail goes back to the starting image.

Callers see the following. `setLabel` and `getLabel` keep their signatures. `setLabel` now scrolls as its second argument always asked. Users can no longer select more than one row. There is one new public method for replacing entries. The call in the preferences code compiles unchanged and selects the same entry. The header comment and the comments on the list and thumbnail are updated so they describe the scroll pane and the constant correctly.

A test should build the panel with more labels than fit and check that the list's parent is a `JViewport`. It should call `setLabel` on a late entry and check that the row lies inside the viewport's visible rectangle. It should also check that setting a selection interval of two rows leaves only one selected. For replacing entries, it should check that a surviving label stays selected, that a missing label leaves `getLabel` returning null, and that `values` matches the new array after the call.

@@ -1,21 +1,29 @@
 /*
  * Shows a titled list of labels beside a titled thumbnail image in a two-column GridBag layout,
- * and exposes the list selection as its label. Selection changes go to an ImageSelectionListener
- * given this panel, which can reach the list, thumbnail and values fields through package access.
+ * and exposes the list selection as its label. The list scrolls and allows a single selection, and
+ * its labels and values can be replaced after construction. Selection changes go to an
+ * ImageSelectionListener given this panel, which can reach the list, thumbnail and values fields
+ * through package access.
  */
 package com.velvalix.shared.ui2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 public final class ThumbnailListPanel extends JPanel implements Labeled {
+
+	// Image shown before anything is selected, resolved against the working directory.
+	static final String DEFAULT_THUMBNAIL = "tnail.gif";
    
  	String[] values;
 
@@ -49,18 +57,22 @@
       	gridBagLayout.setConstraints(label, gridBagConstraints);
      
 		list = new JList(labels);
-      	// BevelBorder type 1 is LOWERED.
-      	list.setBorder(new BevelBorder(1));
+      	// Only one entry can be selected, since the panel exposes a single label.
+      	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      	// The list sits in a scroll pane so long lists stay reachable and setLabel can scroll to
+      	// the chosen entry; the border goes on the scroll pane. BevelBorder type 1 is LOWERED.
+      	JScrollPane scrollPane = new JScrollPane(list);
+      	scrollPane.setBorder(new BevelBorder(1));
       	gridBagConstraints.gridx = 0;
       	gridBagConstraints.gridy = 1;
-      	// Only the list takes weight, so all extra space goes to it and the thumbnail keeps its
-      	// image size.
+      	// Only the scrolled list takes weight, so all extra space goes to it and the thumbnail
+      	// keeps its image size.
       	gridBagConstraints.weightx = 1.0;
       	gridBagConstraints.weighty = 1.0;
       	gridBagConstraints.insets = new Insets(0, 5, 5, 10);
       	gridBagConstraints.fill = 1;
-      	this.add(list);
-      	gridBagLayout.setConstraints(list, gridBagConstraints);
+      	this.add(scrollPane);
+      	gridBagLayout.setConstraints(scrollPane, gridBagConstraints);
      
 		label = new JLabel(title1);
       	gridBagConstraints.gridx = 1;
@@ -71,8 +83,8 @@
       	gridBagConstraints.fill = 2;
       	this.add(label);
       	gridBagLayout.setConstraints(label, gridBagConstraints);
-      	// Starts with the image file "tnail.gif", resolved against the working directory.
-      	thumbnail = new JLabel(new ImageIcon("tnail.gif"));
+      	// Starts with the DEFAULT_THUMBNAIL image.
+      	thumbnail = new JLabel(new ImageIcon(DEFAULT_THUMBNAIL));
       	thumbnail.setBorder(new BevelBorder(1));
       	gridBagConstraints.gridx = 1;
       	gridBagConstraints.gridy = 1;
@@ -88,6 +100,29 @@
 
 	
 	
+	// Replaces the labels and values shown by the panel. The label selected before stays selected
+	// when it is among the new labels; otherwise nothing is selected and the thumbnail goes back
+	// to the DEFAULT_THUMBNAIL image.
+	public final void setEntries(String[] labels, String[] values) {
+
+		String current = getLabel();
+		// The selection is cleared while the old values are still in place, so a selection event
+		// never pairs old labels with new values.
+		list.clearSelection();
+		this.values = values;
+		list.setListData(labels);
+		if (current != null && Arrays.asList(labels).contains(current)) {
+			setLabel(current);
+		} else {
+			thumbnail.setIcon(new ImageIcon(DEFAULT_THUMBNAIL));
+			if (labels.length > 0) {
+				list.ensureIndexIsVisible(0);
+			}
+		}
+
+	}
+
+	// Selects key and scrolls the list so that it is visible.
 	public final void setLabel(String key) {
 
 		list.setSelectedValue(key, true);
